The registration form makes people find their own way between fields. When a tap is stopped by a bad phone number, an empty code or an empty password, only a short message appears, and the cursor stays where it was. After the code has been sent, the user still has to tap into the code field, and finishing the password on the keyboard does not submit anything. A stopped check should put the cursor in the field concerned with the keyboard up, a sent code should lead on from the phone field to the code field, and the keyboard's done key on the password should act like the confirm button.

The form has three fields and two tappable views, and everything it says to the user goes through a toast. In onClick each failed check shows its text and ends there. The message disappears shortly after, and nothing on the screen marks which field it was about. On a phone with the keyboard open, the field in question may well be scrolled away or covered, so the user has to remember the text and hunt for the right box.

The same gap appears in two more spots. onCodeSent starts the countdown on tvVerify and does nothing else, although the next thing the user must do is type the code. initData registers click listeners only for tv_verify and btn_ok, so no code here reacts when the user finishes typing in etPassword and presses the keyboard's action key. All three are one need: the form knows which step comes next and does not take the user there.

Take a phone number of ten characters, "1234567890", with the cursor in etPassword, and a tap on the confirm button. The present condition sees a length below 11 and shows "请输入正确的手机号码", while the cursor stays in the password. With the new behaviour the same text shows, the focus goes to etMobile, the cursor lands after the tenth character, and the keyboard is requested. The missing digit can be typed at once. With eleven characters and an empty code, "请输入验证码" shows as it does now, and the cursor goes to etVerification instead of staying put.

I keep the toasts rather than switching to setError on the fields. setError would change how the messages look, which is a bigger redesign than this calls for. The order of the checks and the three texts also stay as they are, so only one message appears per tap and the cursor follows that one. A small helper that takes the field and the message keeps the pair together, so that a later check cannot easily show a text and forget the cursor.

Moving the cursor needs some care. If the field already has focus, the user may have placed the cursor in the middle of the number to fix a digit, and jumping to the end would be a nuisance, so the selection is set only when focus really changes. The keyboard is asked for in both cases, since it can be closed while the field is still focused. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand by the user, and the system may decline it, for example where the keyboard would fill the whole screen.

For a sent code the timing matters, because the reply probably arrives some time after the tap. By then the user may already have moved to the password, and pulling the cursor away in mid-word would be worse than doing nothing. So onCodeSent moves on only when etMobile still has focus. A resend requested while the cursor is in the code or password field therefore starts the countdown and leaves the cursor alone.

For the done key I let the activity listen for editor actions on etPassword and forward IME_ACTION_DONE to a click on btn_ok. That way the key runs exactly the checks the button runs, and there is no second copy of them to keep in step. Other action ids return false and keep their default handling, which includes the IME_NULL that a hardware Enter delivers. Handling that one as well would risk submitting on both key down and key up.

Returning true for the done action means the default closing of the keyboard does not happen. That suits the failing case, where the cursor has just moved to another field and the user wants to type. The action is also set from code, which replaces any IME options in the layout, so the layout still has to be checked for flags worth keeping. Since a multi-line field would show Enter instead, it should also be confirmed that et_password is a single-line input, as it probably is.

Tests should pin down each failed check together with the field that ends up focused, an already focused phone field keeping its cursor position, and onCodeSent moving the focus from the phone but not from the password. One more should show that the done action with all fields filled reaches register once. The component and the members injector both take a RegisterActivity, and one more implemented interface does not affect them.

@@ -2,13 +2,19 @@
  * Registration screen. A single click handler covers both the send-code label and the confirm
  * button, checking the phone number before looking at which view was tapped. The code path calls
  * requestVerifyCode. The confirm path requires a code and a password and then calls register with
- * all three values. The presenter calls onCodeSent to start the resend countdown.
+ * all three values. The done key on the password field acts as the confirm button. A failed check
+ * puts the cursor in the field it is about. The presenter calls onCodeSent to start the resend
+ * countdown and lead on from the phone field to the code field.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +31,7 @@
 /**
  * 注册: phone, SMS code and password; on success the presenter opens RegisterInfoActivity.
  */
-public class RegisterActivity extends BaseActivity<RegisterPresenter> implements PasswordContract.View, View.OnClickListener {
+public class RegisterActivity extends BaseActivity<RegisterPresenter> implements PasswordContract.View, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etMobile;
     private EditText etVerification;
     private EditText etPassword;
@@ -49,6 +55,9 @@
         tvVerify = findViewById(R.id.tv_verify);
         tvVerify.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // The password is the last field, so its keyboard offers "done" and submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,13 +67,13 @@
         // Length is the only test. Any remaining text of 11 or more characters is accepted, and
         // empty text stops here whichever view was clicked.
         if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            stopAtField(etMobile, "请输入正确的手机号码");
         } else if (view.getId() == R.id.tv_verify) {
             mPresenter.requestVerifyCode(mobile);
         } else if (TextUtils.isEmpty(etVerification.getText())) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            stopAtField(etVerification, "请输入验证码");
         } else if (TextUtils.isEmpty(etPassword.getText())) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            stopAtField(etPassword, "请输入密码");
         } else {
             // The code and password are sent unchanged, spaces included. Only the phone number is
             // cleaned.
@@ -72,11 +81,41 @@
         }
     }
 
-    /** The code was sent: count down on tv_verify. */
+    /** The done key on the password field runs the same checks as a tap on the confirm button. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        findViewById(R.id.btn_ok).performClick();
+        return true;
+    }
+
+    private void stopAtField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard. */
+    private void focusField(EditText field) {
+        // A field that already has focus keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** The code was sent: count down on tv_verify and lead on to the code field. */
     @Override
     public void onCodeSent() {
         // Creates and starts a new CountDownTextViewHelper on tv_verify with the reset text
         // "获取验证码", 60, 1 and the dark text colour.
         new CountDownTextViewHelper(tvVerify, "获取验证码", 60, 1, getResources().getColor(R.color.text_dark)).start();
+        // Someone who is already typing in another field is not interrupted.
+        if (etMobile.hasFocus()) {
+            focusField(etVerification);
+        }
     }
 }
